The asset tests create every asset with only its key property, serial, so the property search is exercised only by looking an asset up by its own key. Nothing checks that a search by an ordinary property such as color finds the right assets, that several properties must all match, or that a later change to a property, or the group set by tag, is what the search then sees. The test helpers should be able to give an asset a color when it is created, and the property search should be pinned down for these cases.

The addAsset helper builds an Asset, sets its type, parent, serial and tags, and hands it to db.addAsset. Its comment says plainly that only serial is set. Every asset in the class therefore starts with a single property, and that property is the primary key reported by getPrimaryKeyName. The one call to findAssetsByProperties in assetsAreFoundByEachCriterion searches for serial B2 and gets b2 back. It proves little about the property search as such, because a key lookup would give the same answer.

The color property exists on every type that addType creates, with "red" as its declared default. It is written only later, through editAsset and updateAssetProperty in assetWritesFollowTheRules, and it is read back only through getAssetById. The group that updateGroupByTagId sets is, by the comment in assetsMoveTypeAndGroupByTag, an ordinary asset property under AssetApi.GROUP_PROPERTY. It too is read back only by id. So the property search is never shown to find an asset by a non-key value. It is never shown to see a value changed after creation. It is never given more than one property at once, and a value that nobody holds is never tried. These are the cases where the SQL behind findAssetsByProperties can go wrong, for instance by joining the conditions with OR or by reading a stale row.

The missing option is a way to give an asset a color when it is created. I keep addAsset's signature as it is and add a second helper, addColoredAsset, that takes the color between serial and the tags. addAsset then delegates to it with a null color. I cannot overload addAsset itself. The tags are varargs Strings, so a call like addAsset(box, null, "B1", "urn:b1") would match both the old form and a new one with a String color before the varargs, and javac would reject it as ambiguous. A separate name also makes the intent of each call site readable.

A null color leaves the property out entirely rather than putting a null value into the map. Assets made through addAsset must keep being created exactly as today, with serial alone, so that none of the existing tests change what they send to the bean. The comment on addAsset stays true, because addAsset itself still sets only serial.

The new test, assetsAreFoundByTheirColor, makes one Box type and four assets. b1 and b2 are blue, b2 sits under b1 and carries the tag urn:b2, b3 is red, and B4 is made through addAsset without a color. The search for color blue should give [b1, b2] in creation order. The existing tests already expect id order from the find calls, for example [b1, b2] for the Box type. I also check by id that b2 really carries blue, and that the tag passed after the color reached the bean, through getAssetByTagId.

For several properties I build a HashMap<String, Object>, which needs one new import next to the other java.util ones. singletonMap, used everywhere else here, holds only one entry. With color blue and serial B2 the answer is [b2]. With color blue and serial B3 it is empty, because b3 is red. If the bean joined the conditions with OR, that query would return b1, b2 and b3, so this is the assertion that pins the AND meaning. With color red and serial B3 it is [b3].

I deliberately do not search for red alone. The type declares red as the default of color, and the bean probably fills that default in for assets created without a color, so B4 may or may not turn up in such a search. Pairing red with serial B3 keeps the assertion independent of that choice. A color that no asset holds, purple, must give an empty list rather than null or an exception, the same as the unknown type name does for findAssets.

The last part of the new test changes b1's color to red with updateAssetProperty and checks that the blue search now gives only [b2], while b1 still reads back with serial B1. This shows the search reads the current value and that updating one property leaves the other in place.

The existing tests get small sharpening of the same kind. In assetsAreFoundByEachCriterion, a search for serial B9, which no asset has, must be empty. In assetWritesFollowTheRules, after the successful editAsset that sets b1 blue, the blue search must give [b1]. After updateAssetProperty turns it green, the green search must give [b1] and the blue search must be empty. b2 never had a color set there, so neither it nor a default can be green or blue. In assetsMoveTypeAndGroupByTag, a search on AssetApi.GROUP_PROPERTY with "dock" must find [b1]. That holds if the group really is the ordinary property the comment there says it is.

The getAssetProperties map takes String values, as the existing put of "color" and "blue" shows. The search maps are typed Map<String, Object> to match the singletonMap calls already passed to findAssetsByProperties. getAssetByTagId(...).getAssetId() is compared with an int the same way the current test does it, so no new bean call shapes appear. Nothing already asserted is dropped or loosened, and every existing call to addAsset behaves as before.

As an example, a call such as addColoredAsset(box, null, "B3", "red") has no counterpart today, since no helper can set color at creation. With the new helper it creates an asset whose properties are serial B3 and color red. findAssetsByProperties with color blue and serial B3 then returns an empty list. With color red and serial B3 it returns a list holding b3's id. A plain addAsset(box, null, "B4") still sends only serial B4, as it does now.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,10 +108,20 @@
 	 * for a root asset. Only serial is set, and the new asset id is returned.
 	 */
 	private int addAsset(int typeId, Integer parent, String serial, String... tags) throws Exception {
+		return addColoredAsset(typeId, parent, serial, null, tags);
+	}
+
+	/**
+	 * Like addAsset, but also sets color when it is not null, so that tests can look assets up by
+	 * a property other than the key. A null color leaves the property out, as addAsset does.
+	 */
+	private int addColoredAsset(int typeId, Integer parent, String serial, String color, String... tags) throws Exception {
 		Asset asset = new Asset();
 		asset.setAssetTypeId(typeId);
 		asset.setParentAssetId(parent);
 		asset.getAssetProperties().put("serial", serial);
+		if (color != null)
+			asset.getAssetProperties().put("color", color);
 		asset.getTagIds().addAll(Arrays.asList(tags));
 		return db.addAsset(asset, 1, none, none);
 	}
@@ -217,6 +228,8 @@
 		assertEquals(Arrays.asList(p1), db.findAssetsByAssetTypeName("Pallet", false, none, none));
 		assertEquals(Arrays.asList(p1, b1), db.findAssetsByTagId(Arrays.asList("urn:p1", "urn:b1"), none, none));
 		assertEquals(Arrays.asList(b2), db.findAssetsByProperties(Collections.<String, Object> singletonMap("serial", "B2"), none, none));
+		// A value that no asset holds gives an empty result.
+		assertTrue(db.findAssetsByProperties(Collections.<String, Object> singletonMap("serial", "B9"), none, none).isEmpty());
 		// Only direct children are returned: b2 sits under b1, not under p1.
 		assertEquals(Arrays.asList(b1), db.findAssetsByParentId(p1, none, none));
 		assertEquals(2, db.findAssets("Box", false, null, null, p1, true, none, none).size());
@@ -225,6 +238,36 @@
 		// An unknown type name gives an empty result, not an exception.
 		assertTrue(db.findAssets("Unknown", true, null, null, null, false, none, none).isEmpty());
 		assertNull(db.getAssetById(999, none, none));
+	}
+
+	@Test
+	public void assetsAreFoundByTheirColor() throws Exception {
+		int box = addType("Box", null);
+		// b1 and b2 are blue, b3 is red, and B4 is created without a color.
+		int b1 = addColoredAsset(box, null, "B1", "blue");
+		int b2 = addColoredAsset(box, b1, "B2", "blue", "urn:b2");
+		int b3 = addColoredAsset(box, null, "B3", "red");
+		addAsset(box, null, "B4");
+
+		assertEquals("blue", db.getAssetById(b2, none, none).getAssetProperties().get("color"));
+		// The tag given after the color is stored like any other tag.
+		assertEquals(b2, db.getAssetByTagId("urn:b2", none, none).getAssetId());
+		assertEquals(Arrays.asList(b1, b2), db.findAssetsByProperties(Collections.<String, Object> singletonMap("color", "blue"), none, none));
+		// With several properties, an asset must match all of them. Red is only searched together
+		// with a serial, since B4 may carry the type's default color.
+		Map<String, Object> both = new HashMap<String, Object>();
+		both.put("color", "blue");
+		both.put("serial", "B2");
+		assertEquals(Arrays.asList(b2), db.findAssetsByProperties(both, none, none));
+		both.put("serial", "B3");
+		assertTrue(db.findAssetsByProperties(both, none, none).isEmpty());
+		both.put("color", "red");
+		assertEquals(Arrays.asList(b3), db.findAssetsByProperties(both, none, none));
+		assertTrue(db.findAssetsByProperties(Collections.<String, Object> singletonMap("color", "purple"), none, none).isEmpty());
+		// A changed color moves the asset out of the blue result, and its serial stays.
+		assertTrue(db.updateAssetProperty(b1, "color", "red", none, none));
+		assertEquals(Arrays.asList(b2), db.findAssetsByProperties(Collections.<String, Object> singletonMap("color", "blue"), none, none));
+		assertEquals("B1", db.getAssetById(b1, none, none).getAssetProperties().get("serial"));
 	}
 
 	@Test
@@ -262,6 +305,8 @@
 		first.setParentAssetId(null);
 		first.getAssetProperties().put("color", "blue");
 		assertTrue(db.editAsset(first, 1, none, none));
+		// The edited color is what property lookups see.
+		assertEquals(Arrays.asList(b1), db.findAssetsByProperties(Collections.<String, Object> singletonMap("color", "blue"), none, none));
 		// The epoch timestamp is stale, so this second edit is refused even though the first one
 		// went through.
 		first.setLastUpdateTime(new Timestamp(0));
@@ -273,6 +318,9 @@
 		assertEquals("blue", db.getAssetById(b1, none, none).getAssetProperties().get("color"));
 		// updateAssetProperty takes no timestamp and answers false for an unknown id.
 		assertTrue(db.updateAssetProperty(b1, "color", "green", none, none));
+		// The new value replaces the old one in property lookups.
+		assertEquals(Arrays.asList(b1), db.findAssetsByProperties(Collections.<String, Object> singletonMap("color", "green"), none, none));
+		assertTrue(db.findAssetsByProperties(Collections.<String, Object> singletonMap("color", "blue"), none, none).isEmpty());
 		assertFalse(db.updateAssetProperty(999, "color", "green", none, none));
 		assertTrue(db.assignTag(b2, "urn:b9", none, none));
 		assertTrue(db.unassignTag(b1, "urn:b1", none, none));
@@ -296,6 +344,8 @@
 		assertTrue(db.updateGroupByTagId("urn:b1", "dock", none, none));
 		// The group is stored as an ordinary asset property under AssetApi.GROUP_PROPERTY.
 		assertEquals("dock", db.getAssetById(b1, none, none).getAssetProperties().get(AssetApi.GROUP_PROPERTY));
+		// Being an ordinary property, the group is also found by a property lookup.
+		assertEquals(Arrays.asList(b1), db.findAssetsByProperties(Collections.<String, Object> singletonMap(AssetApi.GROUP_PROPERTY, "dock"), none, none));
 		assertFalse(db.updateAssetTypeByTagId("urn:b1", "Unknown", none, none));
 		assertFalse(db.updateGroupByTagId("urn:none", "dock", none, none));
 	}
